Request URLs are built by gluing strings together by hand, and nothing protects against bad input. When no login has happened yet, the login key is null, and appending it to the version-check URL sends the literal text "null" as the key. A key with spaces or '&' is sent raw and can break the query. Relative paths such as the goods-detail path can be appended to the base script by mistake, giving a malformed address, and a query written without its leading '?' silently produces one too. Request URLs should come out well-formed, or be refused clearly.

Apart from one mutable login key, a mutable version URL and two mutable comment-list paths, this class only holds strings and codes. Apart from the four complete MYORDER URLs, every request address in the app is made by concatenation: BASE_URL plus a REQ_ query, or UPDATE_VERSION plus a key. BASE_URL ends in index.php, so the REQ_ values work only because each one starts with '?'. GOODS_PIC_TEXT and PRODUCT_INFO_URL are relative paths that share the naming style but are not queries on that script. The comment above them already says so, but nothing stops them from being joined to BASE_URL.

The clearest weak spot is the login key. LOGIN_KEY starts as null, and its comment says any read before the assignment sees null. UPDATE_VERSION ends in "key=", and the login code builds the update URL by appending Constant.LOGIN_KEY to it. If the key is missing, Java string concatenation turns null into the four characters "null", so the request becomes "...&apptype=android&key=null". The server then gets a key value that looks real but is not. A key with a space, '&' or '=' in it is also appended raw, which would split or corrupt the query string.

The second weak spot is BASE_URL joining. BASE_URL + GOODS_PIC_TEXT gives "...index.phpgoods/desc?id=". BASE_URL + "act=about" (a query missing its '?') gives "...index.phpact=about". Both are plausible slips with this many near-identical constants, and neither fails loudly.

I don't want to change any value, because callers read these fields directly. LOGIN_KEY and UPDATE_VERSION must stay assignable, and the login code must keep compiling and producing exactly what it produces today. So I won't change a field into a method or alter a literal. I'll add two static helpers next to the data they work on and point the existing comments at them. Callers can move over one at a time. Turning LOGIN_KEY into a getter-backed field would break the direct assignment in the login code. Putting an empty-string default on it would change what every existing reader sees. Both are ruled out.

The first helper is buildUpdateVersionUrl(key). A null or blank key returns UPDATE_VERSION untouched, so the parameter is present but empty instead of "null". Otherwise the key is trimmed and passed through URLEncoder.encode with UTF-8. Alphanumeric keys come out unchanged, so the server sees the same value as today for ordinary keys. Characters that would break the query are escaped. UTF-8 is always available, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException rather than pushed onto callers. The helper reads UPDATE_VERSION at call time, so it still reflects any runtime reassignment of that field. Two examples: with a null key, today's concatenation ends in "key=null" and the helper ends in "key=". With the key "ab c", today's URL contains a raw space, and the helper ends in "key=ab+c".

The second helper is buildRequestUrl(query). A null, blank or bare '?'/'&' query returns BASE_URL itself. A query with a leading '?' or '&' has that character stripped and a single '?' put back, so "?act=about" gives exactly BASE_URL + "?act=about", the same as today's concatenation, and "&act=about" gives the same result. A query without any leading marker, such as "act=about", gets the '?' it was missing. If a string does not start with a query marker and has a '/' before its first '?' (or a '/' and no '?' at all), it is treated as a relative path and rejected with an IllegalArgumentException. That covers "goods/desc?id=", where the slash comes before the '?', and "goodsinfo/query", which has no '?'. I prefer refusing these over guessing another base, because this class does not define the base those paths belong to. The slash check only applies to strings without a leading marker, so a real query whose value happens to contain a slash still passes.

Edge cases to keep in mind: surrounding whitespace is trimmed in both helpers. A key made only of spaces counts as missing. The REQ_ constants that carry "&op=" keep their inner '&' because only the leading character is stripped. The REQ_COMMENT_LIST_URL style paths are also relative and would be rejected, which is correct for the same reason.

Besides the helpers, the comments need updating so they stay true. The LOGIN_KEY comment should say how a null key is treated when building the update URL. The BASE_URL comment should name the joining helper. The relative-path comment should say those values are refused by it. The UPDATE_VERSION comment should point at the key helper. The two java.net and java.io imports come with the code.

A test should cover these cases. buildUpdateVersionUrl(null) and buildUpdateVersionUrl("  ") both equal UPDATE_VERSION. A plain key is appended unchanged, and "a&b" becomes "a%26b". buildRequestUrl(REQ_LOGIN_URL) equals BASE_URL + REQ_LOGIN_URL. buildRequestUrl("act=about") equals BASE_URL + "?act=about". buildRequestUrl(null) equals BASE_URL. buildRequestUrl(GOODS_PIC_TEXT) and buildRequestUrl(PRODUCT_INFO_URL) throw IllegalArgumentException.

@@ -7,11 +7,15 @@
 
 import com.renrezo.base.utils.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant extends Constants{
 
     /**
      * Mutable and initially null; it holds whatever login key other code assigns at runtime, so
-     * any read before that assignment sees null.
+     * any read before that assignment sees null. buildUpdateVersionUrl treats a null or blank key
+     * as missing instead of sending the text "null".
      */
     public static String LOGIN_KEY = null;
 
@@ -26,6 +30,7 @@
     /**
      * Each REQ_ string that starts with '?' is a query which, appended to this base, forms a full
      * request URL: BASE_URL + REQ_LOGIN_URL ends in index.php?act=peisong_login&op=index.
+     * buildRequestUrl does this joining and also copes with a missing '?' or an empty query.
      */
     public static final String BASE_URL = "https://www.seller-shop.example/mobile/index.php";
     public static final String REQ_UNLOGIN_URL = "?act=logout";//退出登录
@@ -40,7 +45,7 @@
     public static final String REQ_PRODUCT_URL = "?act=seller_goods&op=goods_list";//商品列表
     /**
      * Unlike the REQ_ queries, this value and the next are relative paths rather than '?' query
-     * strings.
+     * strings. They belong to another base, so buildRequestUrl refuses them.
      */
     public static final String GOODS_PIC_TEXT = "goods/desc?id=";//商品图文详情
     public static final String PRODUCT_INFO_URL = "goodsinfo/query"; //商品详情
@@ -57,7 +62,7 @@
 
     /**
      * Not final, and it ends in 'key=', so a key value has to be concatenated onto it before the
-     * request is sent.
+     * request is sent. buildUpdateVersionUrl appends it safely.
      */
     public static String UPDATE_VERSION="https://www.seller-shop.example/mobile/index.php?act=peisong_centre&op=version&apptype=android&key=";//获取最新版本
 
@@ -76,4 +81,45 @@
     public final static int NET_REFRESH = 0x0905;//刷新
     public final static int NET_REFRESHING = 0x0907;//正在刷新
     public final static int NET_FAILURE = 0x0906;//刷新失败
+
+    /**
+     * Joins BASE_URL with one of the REQ_ queries. A null or blank query gives BASE_URL itself, a
+     * query without its leading '?' (such as "act=about") gets one, and a leading '&' becomes '?'.
+     * Relative paths such as GOODS_PIC_TEXT are not queries on BASE_URL and are rejected.
+     */
+    public static String buildRequestUrl(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return BASE_URL;
+        }
+        String q = query.trim();
+        boolean isQuery = q.startsWith("?") || q.startsWith("&");
+        if (isQuery) {
+            q = q.substring(1);
+        }
+        if (q.length() == 0) {
+            return BASE_URL;
+        }
+        int slash = q.indexOf('/');
+        int mark = q.indexOf('?');
+        if (!isQuery && slash >= 0 && (mark < 0 || slash < mark)) {
+            throw new IllegalArgumentException("Not a query for BASE_URL: " + query);
+        }
+        return BASE_URL + "?" + q;
+    }
+
+    /**
+     * Completes UPDATE_VERSION with a login key. A null or blank key leaves the key parameter
+     * empty instead of sending the text "null", and the key is trimmed and URL-encoded so that
+     * characters such as '&' or spaces cannot break the query.
+     */
+    public static String buildUpdateVersionUrl(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return UPDATE_VERSION;
+        }
+        try {
+            return UPDATE_VERSION + URLEncoder.encode(key.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
